When a reply comes back through ServiceCallback, the callback map is chosen by request type, and any type other than 1, 2 and 4 falls through to the map for type 5. So a ServiceCallback whose type is 3, 0, 6 or negative can remove and fire a callback that a type-5 request is still waiting on, and the real type-5 reply later finds nothing. Only the inline types (1, 2, 4, 5) should reach a map. A reply for any other type should be dropped without touching the callbacks of other request types.

The client keeps one callback map for each request type that the executor runs inline. The executor stores into associatedAppCallbacks under callbackIds[1], appListCallbacks under callbackIds[2], appDetailCallbacks under callbackIds[4] and appStatusCallbacks under callbackIds[5]. Replies come back through ServiceCallback. Its take() locks the client, calls callbacks(type) and removes the entry keyed by String.valueOf(id). Whichever reply arrives first gets the callback, and later replies find null.

The weak point is callbacks(type). It has explicit cases for 1, 2 and 4, and a default branch returns appStatusCallbacks. Type 5 only works because it happens to land in that default. Every other int lands there too: 0, 3, 6, large values and negatives. The field comment on appStatusCallbacks admits this, and so does the comment on callbacks(), which says those types "share one key space for ids".

The shared key space is the problem. The ids in each map are small decimal strings that start at "0", because callbackIds starts zeroed and each put post-increments. Take a ServiceCallback built with type 3 and id 0, a pair that no inline request stores under. Its take() removes "0" from appStatusCallbacks. If a type-5 request is waiting under "0", that callback is taken, and it receives whatever bundle or result the type-3 reply carried. When the real type-5 reply arrives, take() returns null and the reply is thrown away. The waiting caller therefore gets the wrong data and misses its own answer, with no error anywhere.

Worked example under the present lines: appStatusCallbacks holds "0" → A. new ServiceCallback(3, 0, (byte) 0).onCallbackResult("00", "x") removes A and calls A.onCallbackResult("00", "x"). A later new ServiceCallback(5, 0, (byte) 0).onCallbackResult("00", "y") finds null and drops "y". Under the new lines the type-3 reply finds no map, so take() returns null and "x" is discarded. A stays in the map, and the type-5 reply delivers "y" to A as intended.

The fix belongs in callbacks(type). It should name type 5 explicitly and return null from the default branch, so that only the four inline types map to anything. The executor probably constructs ServiceCallback with the same type numbers it uses to index callbackIds, which means 5 for the status map. That path keeps working unchanged. appListCallbacks, appDetailCallbacks and associatedAppCallbacks are unaffected, because their cases do not move.

Once callbacks(type) can return null, take() has to handle it. Inside the synchronized block I read the map into a local. If it is null I return null, and otherwise I remove the key as before. Returning null fits what onBundleReceived and onCallbackResult already do with a null callback: they skip delivery. So an unknown-type reply is dropped the same way a duplicate reply is dropped today, and neither reply method needs new logic.

One option would be to reject bad types in the ServiceCallback constructor with an IllegalArgumentException. I am not taking it. The constructor is part of the binder setup for a request, and throwing there would turn a stray type into a crash on whatever thread builds the request. It would also change what construction does for every existing caller. Dropping the reply is the quieter outcome, and it matches how this class already treats replies with nothing waiting.

A second option would be an extra "unknown types" map for the default branch. Nothing would ever be stored in it, since the executor only puts into the four named maps, so it would always be empty. It would add state to the class only to express "nothing waiting". A null map says the same thing directly.

I keep the lock in take() as it is. The null check sits inside the synchronized block. That is not needed for correctness, because callbacks(type) only returns final fields. Keeping the check in the block leaves take() with one shape: look up the map and remove from it, both under the client monitor that notSupported also holds.

Several comments become false and need fixing. The file header says replies remove the callback "from the map chosen by its type" and should now say that non-inline types find no map. The appStatusCallbacks comment claims the map serves every type other than 1, 2 and 4, and now it serves type 5 only. The callbacks() javadoc needs to list 5 as its own case and describe the null result. The comment on ServiceCallback.type gains a counter-example showing that an unknown type removes nothing. The take() javadoc and the null comment in onBundleReceived need to mention the missing-map case. The onCallbackResult javadoc should say that a reply for an unknown type also reaches no one.

Edge cases I want clear. Type 0 is a valid index into callbackIds, but the executor never stores under it, so it now gets no map, which is correct. Negative types and types of 6 or more now also get null. Previously they reached appStatusCallbacks. id is not validated. An id that was never stored simply finds no entry in a valid map, as it does today, and after an int overflow a negative id is still a distinct decimal key. The guard therefore concerns only the type.

Callers see exactly one difference. A ServiceCallback whose type is outside 1, 2, 4 and 5 no longer removes or fires a type-5 callback. Its replies are discarded. Request methods still return notSupported's codes, fallbackRequest still answers -2, the executor's put calls compile and behave as before, and listeners, encrypt and the conversion methods are untouched.

A test should pin down the following. With "0" → A in appStatusCallbacks, a type-3 ServiceCallback with id 0 leaves A in place and does not invoke it through either reply method, and a following type-5 reply with id 0 does deliver to A. The same holds for types 0, 6 and -1. Type 5 should still remove its entry exactly once. A type-2 callback with id 7 should still remove "7" from appListCallbacks. A second reply on the same binder should still find nothing.

@@ -3,9 +3,11 @@
  * callback maps and a Handler on the main looper that feeds TsmMessageHandler. Every request
  * method funnels into notSupported, which returns -8 when not connected, -1 when connected without
  * a service, and -2 otherwise. Callers therefore get only a status code, and no callback is
- * stored. Replies for inline request types come back through ServiceCallback, which removes the
- * waiting callback from the map chosen by its type and forwards the reply once. encrypt,
- * convertInput and convertOutput all return their input as given.
+ * stored. Replies for inline request types (1, 2, 4, 5) come back through ServiceCallback, which
+ * removes the waiting callback from the map chosen by its type and forwards the reply once. A
+ * reply whose type is not one of those finds no map and is dropped, so it can never take a
+ * callback that another request type is waiting on. encrypt, convertInput and convertOutput all
+ * return their input as given.
  */
 package app.tsm.aidl;
 
@@ -109,8 +111,8 @@
      */
     public final HashMap<String, TsmCallback> appDetailCallbacks = new HashMap<>();
     /**
-     * Used for every type other than 1, 2 and 4, because callbacks(type) returns it from its
-     * default branch.
+     * Callbacks for request type 5. Only type 5 reaches it; callbacks(type) gives every type
+     * outside 1, 2, 4 and 5 no map at all, so such types cannot remove entries stored here.
      */
     public final HashMap<String, TsmCallback> appStatusCallbacks = new HashMap<>();
 
@@ -377,9 +379,10 @@
     }
 
     /**
-     * Maps a request type to its callback map. Types 1, 2 and 4 each have their own map. Every
-     * other value, including 5, 6 or a negative number, falls to appStatusCallbacks, so those
-     * types share one key space for ids.
+     * Maps a request type to its callback map. Types 1, 2, 4 and 5 each have their own map. Every
+     * other value, including 0, 3, 6 or a negative number, is not an inline request type and gets
+     * null, so a reply for such a type cannot take a callback stored for type 5 under the same
+     * id.
      */
     private HashMap<String, TsmCallback> callbacks(int type) {
         switch (type) {
@@ -389,8 +392,11 @@
                 return appListCallbacks;
             case 4:
                 return appDetailCallbacks;
+            case 5:
+                return appStatusCallbacks;
             default:
-                return appStatusCallbacks;
+                // No inline request of this type exists, so nothing can be waiting for it.
+                return null;
         }
     }
 
@@ -410,7 +416,8 @@
     public final class ServiceCallback extends TsmCallback.Stub {
         /**
          * Together with id, this picks the map entry. For example, type 2 with id 7 removes the
-         * key "7" from appListCallbacks.
+         * key "7" from appListCallbacks, while type 3 with id 0 selects no map and removes
+         * nothing, leaving a type 5 callback stored under "0" in place.
          */
         private final int type;
         private final int id;
@@ -424,21 +431,27 @@
         /**
          * Removes the entry instead of only reading it. Whichever of onBundleReceived or
          * onCallbackResult comes first gets the callback, and any later reply on this binder finds
-         * null.
+         * null. A type with no map also yields null, so its replies reach no one.
          */
         private TsmCallback take() {
             // Locks the outer client, the same monitor notSupported holds. HashMap is not
             // thread-safe, and binder replies arrive on binder threads.
             synchronized (TsmClient.this) {
-                return callbacks(type).remove(String.valueOf(id));
+                HashMap<String, TsmCallback> map = callbacks(type);
+                // Not an inline request type: nothing was stored for it, and no other type's
+                // map may be touched in its place.
+                if (map == null) {
+                    return null;
+                }
+                return map.remove(String.valueOf(id));
             }
         }
 
         @Override
         public void onBundleReceived(Bundle bundle) {
             TsmCallback callback = take();
-            // The callback is null when nothing was stored under this id or an earlier reply
-            // already took it; the bundle is then discarded.
+            // The callback is null when nothing was stored under this id, an earlier reply
+            // already took it, or the type has no callback map; the bundle is then discarded.
             if (callback != null) {
                 callback.onBundleReceived(bundle);
             }
@@ -446,7 +459,8 @@
 
         /**
          * Works like onBundleReceived. Because of the single removal, a result that follows a
-         * bundle, or a second result, reaches no one.
+         * bundle, or a second result, reaches no one; neither does a result for a type outside
+         * 1, 2, 4 and 5.
          */
         @Override
         public void onCallbackResult(String resultCode, String resultData) {
